The report menu dialog takes a cover URL from the caller but never uses it. It always reads the current user's head URL from global config instead, and turns a missing URL into the literal text "null". The dialog should show the image the caller passes.

Today `showReportMenuDialog(Activity activity, String coverURL)` accepts `coverURL` and then ignores it. The Glide call loads `"" + AppConfig.userModel.headUrl`, so the parameter has no effect on what appears in `iv_cover`. Both known callers, the community fragment and the art circle screen, pass `AppConfig.userModel.headUrl`. That is why the mismatch does not show with those callers. Any caller that wants a different cover would still get the user's avatar. The method also depends on `AppConfig.userModel` being non-null even when the caller already has the value in hand.

The string concatenation causes a second, quieter problem. When the head URL is null, `"" + null` becomes `"null"`, and Glide is given that string as a URL. Glide then tries to fetch a resource called "null" and fails as a load error. A null model is different: Glide probably treats it as "nothing to load" and falls back cleanly. `showDescDialog` in the same class already takes this approach for a null cover and passes it to Glide unchanged. The fix is to load `coverURL` directly.

I am not adding a separate fallback to `AppConfig.userModel.headUrl` when `coverURL` is null. That would bring back the hidden dependency the parameter is meant to replace, and current callers already pass that value. The transform chain of `CenterCrop` followed by `RoundedCorners(PixelUtil.dip2px(activity, 22))` stays exactly as it is. The comment above the block currently says the image comes from `AppConfig.userModel.headUrl` and describes the "null" text. It has to be rewritten, and the `@param coverURL` tag gets a real description.

Examples. A caller passing "https://x/a.jpg" while the stored head URL is "https://x/b.jpg" sees b.jpg today and a.jpg after the fix. A caller passing null while the stored head URL is also null has Glide load "null" today; after the fix Glide receives a null model. The existing callers pass the same value either way, so their behaviour only differs in that null case. A test should check that the passed URL is the one requested and that null never becomes the string "null".

@@ -114,7 +114,7 @@
      * 动态菜单
      *
      * @param activity
-     * @param coverURL
+     * @param coverURL image shown in iv_cover; null is passed to Glide as is
      */
     public static void showReportMenuDialog(Activity activity, String coverURL) {
         Dialog dialog = new Dialog(activity, R.style.ShareDialogTheme);
@@ -131,12 +131,12 @@
 
         dialog.show();
 
-        // The image comes from AppConfig.userModel.headUrl, and the "" + concatenation turns a
-        // null headUrl into the text "null". The transforms run in order: a center crop, then
-        // corners rounded by 22 dp converted to pixels for this device.
+        // The image comes from the coverURL the caller passes. A null coverURL goes to Glide
+        // unchanged instead of becoming the text "null". The transforms run in order: a center
+        // crop, then corners rounded by 22 dp converted to pixels for this device.
         ImageView ivCover = dialog.findViewById(R.id.iv_cover);
         Glide.with(activity)
-                .load("" + AppConfig.userModel.headUrl)
+                .load(coverURL)
                 .apply(new RequestOptions()
                         .transform(
                                 new CenterCrop(),
